The text form of a status can garble its detail. With message "Code 1" and detail "Code 12 failed", the bracketed part reads "[2 failed]", and a detail identical to the message leaves empty brackets, as if the detail were blank. The shortening should apply only when the detail really continues the message, so that people reading printed statuses are not misled. "Bad" with "Bad input" must still print "Bad[ input]".

When a detail is present, the printed status puts it in brackets after the message, and if the detail starts with the message it leaves that repeated part out. The only test for this is `it.startsWith(statusMessage)`, which compares characters and knows nothing about words. It is right for "Bad" and "Bad input", the case the comment describes, but it also accepts any detail that happens to share its opening characters with the message. What gets printed is then the tail of a word or a number, which can say something different from the detail itself.

Two inputs show it. With message "Code 1" and detail "Code 12 failed", the prefix test succeeds, the append starts at index 6, and the brackets hold "2 failed". A reader naturally takes that as a separate remark, not as the rest of "12". With message "Bad" and detail "Bad", the append covers an empty range and the brackets are empty, which is also what an empty detail gives. Under the new rule the first prints "[Code 12 failed]" and the second prints "[Bad]", while "Bad input" still prints "[ input]".

The rule I want is that the prefix goes only when something follows it and the cut does not fall between two letters or digits. I check both sides of the cut, because looking only at the next character would stop shortening a message such as "Bad: " with detail "Bad: input", where the message already ends on a space and "[input]" is perfectly clear. Always printing the whole detail would be simpler, but it gives up the shortening that the comment documents on purpose. Leaving the brackets out for an identical detail is another option, but then that status reads like one with no detail at all, so I prefer to print the detail in full.

An empty message needs care: every string starts with it, and asking for its last character would throw. Since nothing can be cut in that case, the check answers no and the detail is printed whole, which is the same text as today. An underscore or punctuation mark counts as a boundary, so "NETWORK" with "NETWORK_ERROR" keeps printing "[_ERROR]". In scripts written without spaces, a detail that extends the message will usually be printed whole now. That is longer than before but never misleading, so I accept it.

The decision fits in a small private function in the companion object, since it depends only on the two strings, and the comment at the branch has to describe the narrower rule. Anything that compares or parses the printed text would notice the difference in the affected cases; whether such code exists still has to be checked. A test should pin "Bad input", "Code 12 failed", a detail equal to its message, an empty message, and a message ending in a space.

@@ -67,9 +67,10 @@
       stringBuilder.append(
         "[",
       )
-      // A detail starting with the message has that prefix dropped: message "Bad", detail "Bad
-      // input" prints "…/Bad[ input]".
-      if (it.startsWith(statusMessage)) {
+      // A detail continuing the message has that prefix dropped: message "Bad", detail "Bad
+      // input" prints "…/Bad[ input]". A detail that only repeats the message ("Bad"), or that
+      // would be cut inside a word ("Badger"), is printed whole.
+      if (continuesMessage(statusMessage, it)) {
         stringBuilder.append(it, statusMessage.length, it.length)
       } else {
         stringBuilder.append(it)
@@ -109,5 +110,26 @@
     private val callingUid = Process.myUid()
 
     private val callingPid = Process.myPid()
+
+    /**
+     * Whether [detail] is [message] followed by more text, with the message ending at a word
+     * boundary. Only then can the message be cut from the detail without garbling what remains.
+     */
+    private fun continuesMessage(
+      message: String,
+      detail: String,
+    ): Boolean {
+      // An empty message leaves nothing to cut.
+      if (message.isEmpty() || !detail.startsWith(message)) {
+        return false
+      }
+      // The detail only repeats the message; cutting it would leave nothing to print.
+      if (detail.length == message.length) {
+        return false
+      }
+      // A letter or digit on both sides means the cut would split a word or a number.
+      val splitsWord = message.last().isLetterOrDigit() && detail[message.length].isLetterOrDigit()
+      return !splitsWord
+    }
   }
 }
